Tapping a material in the grid opens the full-screen viewer on that one image only. To compare materials, the user has to close the viewer, find the next cell and tap again, once for every picture.

Let the user swipe through all the materials in the grid from the viewer, starting on the one that was tapped. The "add material" cell must never appear as a page. After swiping, closing the viewer should return to the cell of the picture on screen, or simply close if that cell is not on screen. The existing click listener must keep working as it is.

The click listener on `ivMymaterialL` builds an XPopup image viewer and passes it `item.imageUrl`, a single URL. The viewer therefore has exactly one page, and nothing in the call tells it that other materials exist. The adapter does hold the whole list in `data`, so the information needed for a gallery is already at hand when the tap arrives. The cause is only that the call uses the one-image form of `asImageViewer`.

XPopup also has a form of `asImageViewer` that takes a start page, a list of URLs and an `OnSrcViewUpdateListener`. I want that form, because it keeps the same popup, the same `color_0B1121` background and the same `WmSmartCoilImageLoader`. The arguments that exist today keep their values: no infinite scrolling, -1 for the three placeholder settings and no save button. The longer form also asks whether the placeholder is shown. I pass `true`, which is probably what the one-image form does by default, and that is worth checking against the library version in use.

An alternative is to hand the tap to the activity through `MaterialLibraryListInterface`, which already declares `click()`. That method takes no argument, so it cannot say which material was tapped. The activity registers an anonymous object implementing this interface, so a new abstract method would stop it compiling. The viewer is also opened by the adapter today, so keeping the gallery in the adapter is the smaller and safer step.

The list in `data` cannot be passed on directly. It can contain the "add material" placeholder, which is recognised by the id -100 and has no picture worth showing. The gallery has to leave it out, so the same test is now needed both when binding a cell and when collecting pages. I move the number into a private constant, `ADD_CELL_ID`, and the test into `isAddCell`, so that the two uses cannot drift apart.

Leaving out the placeholder means that a page number and a grid position are different things. Suppose the grid holds the ids -100, 7, 8 and 9, and the user taps 8. Today the viewer receives only the URL of 8, and swiping leads nowhere. With the new code the pages are 7, 8 and 9, and the start page is 1, although the tapped cell sits at index 2 in `data`. Using the cell position as the page would open 9 instead, so I look up the start page in the filtered list.

I look up the item by identity, with `===`, and not with `indexOf`. `MyMaterialLibraryBean` may well define equality by content, and two entries with the same content would then both resolve to the first one. The listener already holds the very object that was bound to the cell, so identity gives the right page without relying on how the bean compares. It also avoids asking the holder for its position, which can be unavailable while a list change is waiting for layout.

There is one narrow case where the tapped object is no longer in `data`: the list has been replaced, but the old cell is still on screen and receives a tap. A failed lookup would give -1, which is not a valid start page. Today such a tap still opens the tapped picture, and I want to keep that. In this case the viewer falls back to a list holding only the tapped item, so the lookup always succeeds and gives page 0.

The closing animation needs attention as well. The viewer receives the tapped `ImageView` as its source and shrinks back into it when it closes. That is right while there is one picture, but after a swipe from 8 to 9 it would shrink picture 9 into the cell of 8. `OnSrcViewUpdateListener` exists for this purpose: on each page change the adapter finds the cell of the new picture and passes it to `updateSrcView`. In the example, page 2 is item 9, which is at index 3 in `data`, and that cell becomes the target.

The cell is looked up when the page changes, not when the viewer opens, because rows may have moved or disappeared by then. `findImageView` finds the item in the current `data`, adds `headerLayoutCount` to get the adapter position, and calls `getViewByPosition`. If the item has gone, or its cell is not laid out, the result is null. I pass that null on deliberately, because keeping the previous view would animate into the wrong cell. XPopup should treat a null source as a close without the shrink, and I would confirm that by hand on a grid long enough to scroll.

I considered scrolling the grid to the current picture, so that there is always a cell to return to. That would move the user's place in the list behind the popup, and it would need a deferred update after layout. A plain close is acceptable for cells that are off screen, so I leave the scroll position alone.

The grid with a single material should behave as it does now. With the ids -100 and 7, a tap on 7 gives one page holding the URL of 7 and start page 0, so there is nothing to swipe to. With several materials the viewer will probably also draw its own page indicator, since XPopup does that by default for more than one image. That suits a gallery, so I do not turn it off.

A test should pin down the page list and the start page: a placeholder at the front, in the middle or at the end never becomes a page, and the start page is always the tapped item. It should include two entries with equal content, and a tapped item that has already left `data`. On a device, I would swipe to another visible picture and close, then swipe to one whose cell is off screen and close again. The file's opening comment also has to say that the viewer now covers all the materials.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of square material images and one add-material text cell, with delete buttons and a
- * full-screen image viewer. Cell size comes from the screen width and is recomputed on every bind.
+ * full-screen image viewer that swipes through all materials in the grid. Cell size comes from the
+ * screen width and is recomputed on every bind.
  * Add, delete and image clicks go to the listener stored by onMaterialLibraryListAdapterClick,
  * which must be called before the first tap on an add or delete view.
  */
@@ -19,6 +20,7 @@
 import com.qualeria.www.data.model.persioncenter.MyMaterialLibraryBean
 import com.qualeria.www.weight.WmSmartCoilImageLoader
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener
 
 class MyMaterialLibraryListAdapter :
     BaseQuickAdapter<MyMaterialLibraryBean, BaseViewHolder>(R.layout.item_mymaterial_list) {
@@ -41,8 +43,7 @@
         val ivMymaterialL = holder.getView<ImageView>(R.id.iv_mymaterial_l)
         val ivMymaterialLDelete = holder.getView<ShapeImageView>(R.id.iv_mymaterial_l_delete)
         val tvMymaterialTop = holder.getView<TextView>(R.id.tv_mymaterial_top)
-        // An item with id -100 is the "add material" placeholder
-        if (item.id == -100) {
+        if (isAddCell(item)) {
             // Visibility is set on both branches because holders are reused, and a view left from
             // the other kind of item would otherwise show.
             ivMymaterialL.visibility = View.GONE
@@ -67,24 +68,40 @@
                 materialLibraryListInterface.delete(item.id)
             }
             ivMymaterialL.setOnClickListener {
-                // Opens an XPopup image viewer for this item's URL. It uses the tapped view as the
-                // source, a dark background colour and a Coil-based loader.
-                XPopup.Builder(context)
-                    .asImageViewer(
-                        ivMymaterialL,
-                        item.imageUrl,
-                        false,
-                        -1,
-                        -1,
-                        -1,
-                        false,
-                        context.resources.getColor(com.qualeria.commonui.R.color.color_0B1121, null),
-                        WmSmartCoilImageLoader(), null
-                    )
-                    .show()
+                showImageViewer(ivMymaterialL, item)
             }
         }
 
+    }
+
+    /**
+     * Opens an XPopup image viewer on [item], with one page for every material in the grid. It uses
+     * [tappedView] as the first source, a dark background colour and a Coil-based loader.
+     */
+    private fun showImageViewer(tappedView: ImageView, item: MyMaterialLibraryBean) {
+        val loaded = data.filterNot { isAddCell(it) }
+        // A cell can be tapped after its item has left the list. The viewer then shows that item
+        // alone.
+        val materials = if (loaded.any { it === item }) loaded else listOf(item)
+        XPopup.Builder(context)
+            .asImageViewer(
+                tappedView,
+                materials.indexOfFirst { it === item },
+                materials.map { it.imageUrl },
+                false,
+                true,
+                -1,
+                -1,
+                -1,
+                false,
+                context.resources.getColor(com.qualeria.commonui.R.color.color_0B1121, null),
+                // Closing the viewer shrinks the picture into the cell of the page on screen.
+                OnSrcViewUpdateListener { popupView, page ->
+                    popupView.updateSrcView(findImageView(materials[page]))
+                },
+                WmSmartCoilImageLoader(), null
+            )
+            .show()
     }
 
     fun onMaterialLibraryListAdapterClick(listener: MaterialLibraryListInterface) {
@@ -94,6 +111,20 @@
         fun delete(id: Int)
         fun click()
         fun add()
+    }
+
+    private fun isAddCell(item: MyMaterialLibraryBean): Boolean {
+        return item.id == ADD_CELL_ID
+    }
+
+    /**
+     * Returns the image view that shows [item] now, or null if the item has left the list or its
+     * cell is not laid out.
+     */
+    private fun findImageView(item: MyMaterialLibraryBean): ImageView? {
+        val index = data.indexOfFirst { it === item }
+        if (index == -1) return null
+        return getViewByPosition(index + headerLayoutCount, R.id.iv_mymaterial_l) as? ImageView
     }
 
     override fun getItemId(position: Int): Long {
@@ -107,4 +138,9 @@
     override fun getItemViewType(position: Int): Int {
         return position
     }
+
+    private companion object {
+        /** Id of the "add material" placeholder, which has no image and is no viewer page. */
+        const val ADD_CELL_ID = -100
+    }
 }
